When the app creates history details for an EPG asset itself, they always start with an empty category and the type "live", and only decoded input can supply other values. Let code give the category, and optionally the type, at creation. The type should stay "live" when omitted, and existing ways of creating details must behave as before.

The no-argument constructor only calls super(), so category starts at "" and epgType at "live". The field behind category is private, so a caller cannot change it after construction. The remaining constructor is the one that deserialize calls with a seen-mask. Code that wants details for a sport programme would therefore have to imitate the decoder and set the right bits, which is easy to get wrong and ties the caller to element indices.

I add a constructor that takes category and an epgType defaulting to "live". Public setters look simpler, but the companion's default instance is built from the no-argument constructor and shared: HistoryEpgAssetInfo compares detailsOrNull against HistoryEpgAssetDetailsInfo.default. A setter would let any holder of that object change the default for everyone, whereas a constructor only affects the new object. I give category no default value, so that the existing no-argument call keeps its single obvious meaning. Both parameters are non-null, because an explicit null only makes sense as something that arrives from input.

Today HistoryEpgAssetDetailsInfo() is the plain way to create the object in code, and it gives "" and "live". With the new constructor, HistoryEpgAssetDetailsInfo("Sport") gives "Sport" and "live", and HistoryEpgAssetDetailsInfo("Sport", "archive") gives "Sport" and "archive". The no-argument call still gives "" and "live". The parent is initialised through super() in both cases, so its own elements start the same way as now. The comment on categoryOrNull explains its value only in terms of input, so it should also cover objects built in code.

No element is added or renamed, so the serialized format stays as it is. One case still has to be checked: an object built with "" and "live" is a separate instance from the shared default, so unless the parent defines equals, HistoryEpgAssetInfo probably treats it as different and writes its details. Callers with nothing to set should keep using the default. A test should pin down both new call forms and the unchanged no-argument result, and should encode and decode an object with "Sport" and "archive" through DetailsSerializer to confirm that both values survive.

@@ -32,8 +32,9 @@
 class HistoryEpgAssetDetailsInfo : BaseHistoryAssetDetailsInfo {
 
     /**
-     * Holds "category" (index 11). It is "" when the element is absent and null when the input
-     * sends an explicit null, which the category getter turns back into "".
+     * Holds "category" (index 11). On a decoded object it is "" when the element is absent and
+     * null when the input sends an explicit null, which the category getter turns back into "".
+     * On an object built in code it is "" or the category given to the constructor.
      */
     private var categoryOrNull: String? = ""
 
@@ -123,6 +124,18 @@
      * this constructor.
      */
     constructor() : super()
+
+    /**
+     * Builds details in code with the given category and type, without a seen-mask. The elements
+     * of the parent start as they do in the constructor without arguments.
+     *
+     * @param category the value of the "category" element
+     * @param epgType the value of the "type" element, "live" when omitted
+     */
+    constructor(category: String, epgType: String = "live") : super() {
+        categoryOrNull = category
+        epgTypeOrNull = epgType
+    }
 
     /**
      * Called by deserialize with the seen-mask, where bit n is set when element n was read. seen1
